After a prop is used from "my props", the remaining count is written into whichever grid cell is selected when the reply arrives, not the cell that was used. If the user unchecks the cell while the request is in flight, the reply handler looks up a cell for position -1 and the app crashes. If the user picks another cell, that cell is mislabelled. The same stale selection survives a reload of the mine tab. A later "use" can then send the wrong prop's id or index past the end of the new list. The use result must always go to the prop it was sent for.

The use-prop flow keeps its target in one shared field, mineAdapter_gridview_position, and reads it at three different moments. The OK handler of the use dialog checks it. The worker thread reads it again to pick propid from mineAdapter.getDataList(). When the USE_CARD reply comes back, the handler reads it a third time to find the cell with findViewWithTag. Between the click and the reply the user can still tap the grid, because the dialog closes straight away. The grid click listener rewrites the field on every tap.

The worst case is the toggle-off tap. Say cell 2 is selected, the user taps Use and OK, then taps cell 2 again before the server answers. The field becomes -1. A reply with ret "0" and propnum 4 then calls gv_mine.findViewWithTag(-1). No cell probably carries that tag, so the call gives null and the cast-and-setText throws a NullPointerException on the UI thread. The surrounding try only catches JSONException, so the activity dies. If the user taps cell 5 instead, cell 5 reads "剩余数量:4" in red although its prop was never used.

The second cause is the mine tab reload. The mine listener replaces the adapter's list wholesale with freshly parsed Data objects, but it never touches the stored position. The new items come from JSON, so their check flags are probably all false. The grid then shows nothing selected while the field still holds an old index. With position 3 and a reloaded list of two props, the OK check passes, because it only tests that the position is 0 or more. The worker thread then calls get(3) and throws IndexOutOfBoundsException. With a list that is merely reordered, the request goes out with the wrong prop's propid.

The fix is to take a snapshot of the target at the moment the request is sent and carry it with the message. I capture the position and the propid into final locals on the UI thread, inside the OK handler, right after the validity check. The worker thread only uses those locals. Message already has arg1 for a small int, so the position goes there. The propid goes into the message's data Bundle, and Bundle is already imported. The handler then relabels the cell at msg.arg1, and only if that index is still inside the current list and the item there still has the same propid. If the list was reloaded or reordered meanwhile, the count is simply not painted on an unrelated cell. A later mine tab load shows the server's real count anyway. I compare with StringUtils.equals, which the file already imports and which is null-safe. I also look the view up once and skip it when findViewWithTag returns null. That also covers a cell scrolled out of view and recycled.

I considered blocking grid taps while a use request is pending. That would need extra state and a way to clear it on every failure path, including a null reply. Keeping all the request's own data on the message is simpler and matches how the reply string already travels.

Besides the handler and the OK handler, the mine listener must reset the position to -1 just before it installs a new list. That puts the field back in step with the unchecked cells, and a Use without a fresh choice gets the existing "参数错误" toast. The empty-data and re-login branches leave the adapter's list untouched, so the old position stays valid there and I leave them alone. The comments beside the handler and the propid parameter describe the old "same selected cell" behaviour, so they need rewording.

Nothing changes on the wire. The server still gets type, idvalue, propid and time with the same values when nothing is tapped meanwhile. The toast text and the red label text stay as they are. A test should cover three things. With cell 2 used and the selection cleared before the reply, the reply still labels cell 2 and nothing crashes. After a mine reload the position reads -1 and Use gives the parameter error. A reply whose recorded propid no longer matches the item at that index leaves every cell unchanged.

@@ -170,12 +170,23 @@
                             if (map1.get("ret").toString().equals("0")) {
                                 Toast.makeText(InventoryActivity.this, map1.get("msg").toString(), Toast.LENGTH_SHORT).show();
                                 JSONObject map11 = new JSONObject(map1.get("data").toString());
-                                // The next lines find the grid cell whose tag equals the selected
-                                // position (autoboxed to Integer), then show the remaining count
-                                // from data.propnum in red.
+                                // The reply is tied to the position and propid recorded when the
+                                // request was sent (msg.arg1 and the "propid" data), not to the
+                                // current selection, which the user may have changed meanwhile.
+                                // The remaining count from data.propnum is shown in red only if
+                                // that cell still holds the same prop and is on screen.
                                 Log.i(TAG, "剩余道具数量：" + map11.get("propnum").toString());
-                                ((TextView) gv_mine.findViewWithTag(mineAdapter_gridview_position)).setText("剩余数量:" + map11.get("propnum").toString());
-                                ((TextView) gv_mine.findViewWithTag(mineAdapter_gridview_position)).setTextColor(Color.RED);
+                                int usedPosition = msg.arg1;
+                                String usedPropid = msg.getData().getString("propid");
+                                List<Data> dataList = mineAdapter.getDataList();
+                                if (dataList != null && usedPosition >= 0 && usedPosition < dataList.size()
+                                        && StringUtils.equals(usedPropid, dataList.get(usedPosition).getPropid())) {
+                                    TextView tv_num = (TextView) gv_mine.findViewWithTag(usedPosition);
+                                    if (tv_num != null) {
+                                        tv_num.setText("剩余数量:" + map11.get("propnum").toString());
+                                        tv_num.setTextColor(Color.RED);
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -432,6 +443,9 @@
                             List<Data> dataList = JSON.parseArray(jsonObject.getString("data"), Data.class);
                             Log.i(TAG, dataList.size() + "");
                             Log.i(TAG, dataList.get(0).toString());
+                            // The new items arrive unchecked, so the stored selection is cleared
+                            // to match; an old index could point past the new list or at another prop.
+                            mineAdapter_gridview_position = -1;
                             mineAdapter.setDataList(dataList);
                             mineAdapter.notifyDataSetChanged();
                             gv_mine.setAdapter(mineAdapter);
@@ -874,6 +888,10 @@
                     // Sending requires a use type of at least 1, a positive target id and a
                     // selected prop in the mine grid. Any missing value produces a parameter error
                     // toast instead, and the dialog closes either way.
+                    // The selection is captured here on the UI thread, so later grid taps or a
+                    // list reload cannot change which prop this request and its reply refer to.
+                    final int usedPosition = mineAdapter_gridview_position;
+                    final String usedPropid = mineAdapter.getDataList().get(usedPosition).getPropid();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -881,13 +899,17 @@
                             HashMap<String, String> stringHashMap = new HashMap<String, String>();
                             stringHashMap.put("type", String.valueOf(type));
                             stringHashMap.put("idvalue", String.valueOf(idvalue));
-                            // propid comes from the Data item at the selected grid position, and
-                            // the USE_CARD reply later relabels that same cell.
-                            stringHashMap.put("propid", mineAdapter.getDataList().get(mineAdapter_gridview_position).getPropid());
+                            // propid comes from the Data item captured above; the position and
+                            // propid travel with the message so the USE_CARD reply relabels that cell.
+                            stringHashMap.put("propid", usedPropid);
                             // The time parameter is the current Unix time in whole seconds.
                             stringHashMap.put("time", String.valueOf(System.currentTimeMillis() / 1000L));
                             Message message = Message.obtain();
                             message.what = USE_CARD;
+                            message.arg1 = usedPosition;
+                            Bundle extras = new Bundle();
+                            extras.putString("propid", usedPropid);
+                            message.setData(extras);
                             message.obj = clientUtil.sendPost("http://test.shop-app.example/m_a/v17/news.php?c=propuse", stringHashMap);
                             handler.sendMessage(message);
                         }
